Paging through the bill list can lose or reorder pages. When the user scrolls to the bottom of a tab, that tab's page counter moves forward before the request goes out. If that request fails, its page is never shown. The next scroll asks for the page after it. Once the last page is reached, no further requests go out, so the skipped page cannot be loaded without reopening the screen. Two quick scrolls can also append pages out of order.

Each tab should show its pages once each, in order. A page whose request failed should be asked for again on the next scroll.

Today each tab keeps a counter, ALLPAGENO, SRPAGENO or ZCPAGENO, that starts at 1 and is documented as the next page the tab has asked for. When the list is idle with its last row visible and the shown tab's entity exists, the listener compares the counter with getAllPages. If it is smaller, the listener increments the counter, records the tab in moreState and calls myBill with the new value. In setDatas, the branch for the routed tab replaces the entity and adapter when the counter is still 1. Otherwise it appends the reply's items to the held list and calls notifyDataSetChanged.

The weakness is that the counter records a request, not a result. A reply without content returns early from setDatas, and its comment says it changes no list. A request that never calls back changes nothing either. In both cases the counter has already moved.

Take the all tab with allPages 3 and page 1 shown. A scroll sets ALLPAGENO to 2 and asks for page 2, and that request fails. The next scroll finds 2 < 3, sets ALLPAGENO to 3 and asks for page 3, which is appended right after page 1. Now 3 < 3 is false, so page 2 is never requested again and the list silently lacks it. The same happens on the income and expense tabs, since their branches follow the same rule.

A second case has no failure at all. Two idle events at the bottom before the first reply arrives make the current code ask for page 2 and then page 3. If page 3's reply arrives first, the else branch appends it first, because the append decision only looks at whether the counter has left 1. It never checks which page the reply actually is.

My fix is to make each counter mean the last page the tab has shown, starting at 0, and to move it only in setDatas when a page really arrives. A scroll then asks for counter + 1 without changing the counter. In setDatas I read the reply's page number and decide from it. Page 1 replaces the entity and adapter and sets the counter to 1. Exactly counter + 1 is appended, and the counter becomes that number. Any other page, such as a second reply for a page already shown, is dropped.

With this rule a failed request leaves the counter where it was, so the next scroll asks for the same page again. In the first example, the failure leaves ALLPAGENO at 1 and the next scroll asks for page 2 again. Its reply is appended, ALLPAGENO becomes 2, and page 3 follows on a later scroll. In the second example, both idle events ask for page 2. The first reply is appended and the second one no longer equals ALLPAGENO + 1, so it is ignored and the list stays in order.

A different remedy would be to roll the counter back when a reply without content comes in. That fails for two reasons. It only helps when the presenter actually calls setDatas on failure, which is probably not true for every network error. It also has to guess which tab failed from moreState. Deriving progress from the reply's own page number needs neither guess. I also considered blocking new scroll requests while one is in flight. That needs a flag that only a reply clears, and the flag would stall paging for good if a failure never calls back. Allowing a harmless repeat request is the safer trade.

The page number comes from getCurrentPages. The existing code compares it with "1" through equals. I parse it through String.valueOf and trim, inside a small helper that returns -1 for a missing or non-numeric value. Such a reply is then treated as neither a first page nor a next page. I also derive the routing from the same parsed number, using state for page 1 and moreState otherwise, instead of comparing strings a second time, so routing and placement cannot disagree.

The entity null check in the append branch stays meaningful. A later page can only be asked for once an entity exists, but a stray page reply must not reach getContent on a null entity. The entity itself always has content when set, because replies without content return before any branch runs.

Other places depend on the old meaning of the counters and must follow. The tab click else branches send ALLPAGENO, SRPAGENO or ZCPAGENO as the page. Under the new meaning that would be 0, so they now send "1" outright. That was always the intent, as the comment on the all tab explains, and I reword that comment because it rested on the old growth rule. The onCreate comment says the literal page 1 matches ALLPAGENO, which will no longer be true, so it now only ties the size to ALLPAGESIZE and the routing to state 1. The field comment and the setDatas javadoc describe the new rule, and the scroll example now counts shown pages rather than requested ones.

Some behaviour stays as it is. The dialog dismissal keeps its current placement: at the top of the all and income branches, and only for a first page on the expense tab. The request types "0", "1" and "2", the sizes and the trailing arguments to myBill are unchanged, as is the first request in onCreate. The cross-tab routing through state and moreState is untouched. The only difference there is that a first page now always resets its tab. Before, a "1" reply arriving when the counter had grown would have been appended.

A test should drive setDatas with JSON replies for a tab. It should check that currentPages 1 then 2 yields both pages in order. It should check that a second page-2 reply leaves the item count unchanged. It should also check that a reply without content, or a scroll whose request never answers, keeps the counter so the next scroll requests the same page number.

@@ -39,12 +39,13 @@
     RelativeLayout     relBack;
 
     /**
-     * Next page each tab has asked for, starting at 1. It only grows, when a scroll to the bottom
-     * requests another page, and is never reset, so a tab resumes where it stopped.
-     */
-    private int  ALLPAGENO  = 1;
-    private int  SRPAGENO   = 1;
-    private int  ZCPAGENO   = 1;
+     * Last page each tab has shown, 0 until its first page arrives. A scroll to the bottom asks
+     * for the page after it, and only a reply for exactly that page moves it on, so a page whose
+     * request fails is asked for again and a page that arrives twice is shown once.
+     */
+    private int  ALLPAGENO  = 0;
+    private int  SRPAGENO   = 0;
+    private int  ZCPAGENO   = 0;
     /**
      * Page sizes sent with bill requests; the first request in onCreate passes the same 10 as a
      * literal.
@@ -95,9 +96,8 @@
         // P层
         mPresenter = new AccountPresenterImpl(this);
         mPresenter.myWallet(SP.getUserId(this), "2", "test");
-        // Asks for the first page of all bills with type "0", page 1 and size 10. These match
-        // ALLPAGENO, ALLPAGESIZE and the default state 1, so setDatas routes the reply to the all
-        // tab.
+        // Asks for the first page of all bills with type "0", page 1 and size 10. The size matches
+        // ALLPAGESIZE, and the default state 1 makes setDatas route the reply to the all tab.
         mPresenter.myBill(SP.getUserId(this), "0", "1", "10", "2", "test");
         // Must follow initView, since it registers listeners on the controls initView found.
         initEvent();
@@ -118,31 +118,30 @@
                             // is visible.
                             if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
                                 if (entity != null && entity.getContent() != null && state == 1) { // 全部，下拉加载
-                                    // Example: with allPages 3 and ALLPAGENO 1, scrolling asks for
-                                    // page 2, and later for page 3. At 3 the check fails and no
-                                    // more requests go out. moreState records the asking tab for
-                                    // setDatas.
+                                    // Example: with allPages 3 and page 1 shown, scrolling asks for
+                                    // page 2, and once page 2 is shown, for page 3. With page 3
+                                    // shown the check fails and no more requests go out. The
+                                    // counter moves only when a page arrives, so a lost reply is
+                                    // asked for again on the next scroll. moreState records the
+                                    // asking tab for setDatas.
                                     if (ALLPAGENO < entity.getContent().getAllPages()) {
-                                        ALLPAGENO++;
                                         moreState = 1;
-                                        mPresenter.myBill(SP.getUserId(MyZhangDan.this), "0", ALLPAGENO + "", ALLPAGESIZE + "", "2", "test");
+                                        mPresenter.myBill(SP.getUserId(MyZhangDan.this), "0", (ALLPAGENO + 1) + "", ALLPAGESIZE + "", "2", "test");
                                     }
                                 }
                                 // Same rule for income, requested with type "1"; only the tab
                                 // shown now is paged.
                                 if (state == 2 && entity_sr != null && entity_sr.getContent() != null) { // 收入，下拉加载
                                     if (SRPAGENO < entity_sr.getContent().getAllPages()) {
-                                        SRPAGENO++;
                                         moreState = 2;
-                                        mPresenter.myBill(SP.getUserId(MyZhangDan.this), "1", SRPAGENO + "", SRPAGESIZE + "", "2", "test");
+                                        mPresenter.myBill(SP.getUserId(MyZhangDan.this), "1", (SRPAGENO + 1) + "", SRPAGESIZE + "", "2", "test");
                                     }
                                 }
                                 // Expense pages are requested with type "2".
                                 if (state == 3 && entity_zc != null && entity_zc.getContent() != null) { // 支出，下拉加载
                                     if (ZCPAGENO < entity_zc.getContent().getAllPages()) {
-                                        ZCPAGENO++;
                                         moreState = 3;
-                                        mPresenter.myBill(SP.getUserId(MyZhangDan.this), "2", ZCPAGENO + "", ZCPAGESIZE + "", "2", "test");
+                                        mPresenter.myBill(SP.getUserId(MyZhangDan.this), "2", (ZCPAGENO + 1) + "", ZCPAGESIZE + "", "2", "test");
                                     }
                                 }
                             }
@@ -197,14 +196,13 @@
                 txtSr.setTextColor(getResources().getColor(R.color.ziti));
                 txtZc.setTextColor(getResources().getColor(R.color.ziti));
                 // A new adapter over the cached entity shows every page loaded so far. entity is
-                // null only before its first page arrives, and ALLPAGENO grows only once an entity
-                // exists, so the request in the else branch is for page 1, and its reply is routed
-                // by the state just set.
+                // null until its first page arrives, so the else branch asks for page 1, and its
+                // reply is routed by the state just set.
                 if (entity != null){
                     adapter = new MyZhangDanAdapter(this,entity);
                     listView.setAdapter(adapter);
                 }else {
-                    mPresenter.myBill(SP.getUserId(this), "0", ALLPAGENO + "", ALLPAGESIZE + "", "2", "test");
+                    mPresenter.myBill(SP.getUserId(this), "0", "1", ALLPAGESIZE + "", "2", "test");
                 }
                 break;
             case R.id.rel_sr:
@@ -219,7 +217,7 @@
                     adapter_sr = new MyZhangDanAdapter(this,entity_sr);
                     listView.setAdapter(adapter_sr);
                 }else {
-                    mPresenter.myBill(SP.getUserId(this), "1", SRPAGENO + "", SRPAGESIZE + "", "2", "test");
+                    mPresenter.myBill(SP.getUserId(this), "1", "1", SRPAGESIZE + "", "2", "test");
                 }
                 break;
             case R.id.rel_zc:
@@ -234,7 +232,7 @@
                     adapter_zc = new MyZhangDanAdapter(this,entity_zc);
                     listView.setAdapter(adapter_zc);
                 }else {
-                    mPresenter.myBill(SP.getUserId(this), "2", ZCPAGENO + "", ZCPAGESIZE + "", "2", "test");
+                    mPresenter.myBill(SP.getUserId(this), "2", "1", ZCPAGESIZE + "", "2", "test");
                 }
                 break;
         }
@@ -243,60 +241,80 @@
     /**
      * A first page is routed by the tab selected now, so state must be set before each first-page
      * myBill call. A later page, which the reply's currentPages tells, goes to the tab that asked
-     * for it (moreState), even when another tab was chosen since.
+     * for it (moreState), even when another tab was chosen since. Each tab's page counter moves
+     * only here, when the page that the reply names arrives.
      */
     @Override
     public void setDatas(String json) {
         super.setDatas(json);
         MyZhangDanEntity reply = new Gson().fromJson(json, MyZhangDanEntity.class);
-        // A reply without content (an error) changes no list.
+        // A reply without content (an error) changes no list and no page counter, so the same
+        // page is asked for again on the next scroll.
         if (reply == null || reply.getContent() == null) {
             return;
         }
         // Example: the all tab asks for page 2, which sets moreState to 1, and the user then
-        // switches to income. The page-2 reply is not page "1", so it still appends to the all
+        // switches to income. The page-2 reply is not page 1, so it still appends to the all
         // list.
-        int tab = "1".equals(reply.getContent().getCurrentPages()) ? state : moreState;
+        int page = pageOf(reply);
+        int tab = page == 1 ? state : moreState;
         if (tab == 1){
             Dialogs.dismis();
-            // ALLPAGENO is still 1 only while the first page is loading, so the entity and adapter
-            // are replaced. Otherwise the new page's items are appended to the held list and the
-            // adapter redraws. entity is then non-null, because the page number grew only after it
-            // existed.
-            if (ALLPAGENO == 1){
+            // A first page replaces the entity and adapter. The page right after the last one
+            // shown is appended to the held list and the adapter redraws. Any other page, such as
+            // a second reply for a page already shown, changes nothing, so the list keeps its order.
+            if (page == 1){
                  entity = new MyZhangDanEntity();
                  entity = new Gson().fromJson(json,entity.getClass());
                  adapter = new MyZhangDanAdapter(this,entity);
                 listView.setAdapter(adapter);
-            }else {
+                ALLPAGENO = 1;
+            }else if (entity != null && page == ALLPAGENO + 1){
                 MyZhangDanEntity nextPage = new Gson().fromJson(json, MyZhangDanEntity.class);
                 entity.getContent().getItems().addAll(nextPage.getContent().getItems());
                 adapter.notifyDataSetChanged();
+                ALLPAGENO = page;
             }
         }else if (tab == 2){
             Dialogs.dismis();
-            if (SRPAGENO == 1){
+            if (page == 1){
                  entity_sr = new MyZhangDanEntity();
                  entity_sr = new Gson().fromJson(json,entity_sr.getClass());
                  adapter_sr = new MyZhangDanAdapter(this,entity_sr);
                 listView.setAdapter(adapter_sr);
-            }else {
+                SRPAGENO = 1;
+            }else if (entity_sr != null && page == SRPAGENO + 1){
                 MyZhangDanEntity nextPage = new Gson().fromJson(json,MyZhangDanEntity.class);
                 entity_sr.getContent().getItems().addAll(nextPage.getContent().getItems());
                 adapter_sr.notifyDataSetChanged();
+                SRPAGENO = page;
             }
         }else if (tab == 3){
-            if (ZCPAGENO == 1){
+            if (page == 1){
                 Dialogs.dismis();
                  entity_zc = new MyZhangDanEntity();
                  entity_zc = new Gson().fromJson(json,entity_zc.getClass());
                  adapter_zc = new MyZhangDanAdapter(this,entity_zc);
                 listView.setAdapter(adapter_zc);
-            }else {
+                ZCPAGENO = 1;
+            }else if (entity_zc != null && page == ZCPAGENO + 1){
                 MyZhangDanEntity nextPage = new Gson().fromJson(json,MyZhangDanEntity.class);
                 entity_zc.getContent().getItems().addAll(nextPage.getContent().getItems());
                 adapter_zc.notifyDataSetChanged();
+                ZCPAGENO = page;
             }
+        }
+    }
+
+    /**
+     * Page number a bill reply carries, or -1 when it is missing or not a number, so that such a
+     * reply is taken for neither a first nor a next page.
+     */
+    private int pageOf(MyZhangDanEntity reply) {
+        try {
+            return Integer.parseInt(String.valueOf(reply.getContent().getCurrentPages()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
